The edit-bar test stops short of what the editor promises. After done it checks only the typed text, so nothing catches a regression where done quietly drops the chosen size, typeface or colour. Nothing checks that tapping the text a second time reopens the bar. The restore-on-empty rule is only exercised by typing text and then clearing it, never by opening the bar and tapping done straight away. I want the test to cover these cases, so that the "keeps what the user made of it" promise and the restore rule are both pinned down.

The single test, editBarTypesSizesColoursAndFontsATextUntilDone, opens template 1001 and taps the text with id 3. It types "Happy birthday" through an InputConnection, then walks the five size buttons, the three typeface buttons and the fifth palette swatch, asserting each effect right away. After doneButton it checks that the bar is GONE, that the field has lost focus and that the text is still "Happy birthday". For size, typeface and colour, every assertion is made while the bar is still open. A done handler that reset the text appearance, for example by re-applying the template's own style on close, would pass this test. The class javadoc says a tapped text "keeps what the user made of it", and today the test only holds that promise for the characters.

The second half of the test taps the text again, checks that the text is still "Happy birthday", clears it through the input connection and taps done. It expects "Hello there!" back and next_button focused. It never checks that the second tap made the bar visible again. So a bar that refused to reopen after the first done would go unnoticed, because the InputConnection is still at hand and still works on the EditText directly. After the second done it also never checks that the bar hid.

The restore rule has a second path that the test leaves out. The comment near the top says the template text "returns only when the field is left empty". The way a user most often leaves it empty is to open the bar, change their mind and tap done without typing anything. The test only reaches an empty field by typing and then deleting. If the editor restored the template text only after a deletion, for instance by tracking a "was edited" flag, the untouched path would leave the card blank, and nothing would catch it.

I extend the existing test and add one new test rather than splitting everything apart. The existing flow already builds up a non-default state: 19 sp from sizeButton5, the HUI typeface from customFontButton, and colour 0xFFF5E455 from the fifth swatch. That is exactly the state worth checking after done. Re-creating it in a separate test would duplicate a dozen taps. So right after the existing done checks, I assert that the text size still equals 19 sp converted with the display metrics, that the typeface is still the same instance FontLoader.loadFont returns for HUI, and that getCurrentTextColor is still 0xFFF5E455. These are the last values set inside the loop and the panels, so no new taps are needed.

The size check is where a small helper pays off. The loop already spells out TypedValue.applyDimension with COMPLEX_UNIT_SP and the card's display metrics. The post-done check needs the same conversion. I add a private static helper that takes the card and a size in sp and returns pixels, and I use it both in the loop and for the 19 sp check. For example, in the loop at i = 2 the expected value is the helper applied to 15, the same number applyDimension gave before. After done it is the helper applied to 19, since the loop's last iteration is i = 4 and 11 + 2*4 = 19. The tolerance stays 0.01f in both places, so the loop check is no looser than before.

For the reopen gap, the second AppHost.tap(card, text) gains an assertion that the bar is VISIBLE again, ahead of the existing check that the text is still "Happy birthday". After the final done, and before the existing "Hello there!" check, I add an assertion that the bar is GONE. That mirrors the first done and makes the two closes symmetric. No existing assertion moves or weakens.

The untouched-field case goes into a new test method, doneOnAnUntouchedFieldRestoresTheTemplateText. It opens the same template the same way, through OpenCardTest.openFromList(0).get(), and looks up id 3 and text_edit_control_bar. It taps the text and asserts that the bar is visible and the field is "". Then it taps doneButton with nothing typed. The expectations are the ones the first test makes after clearing, plus the no-focus check from its first done: bar GONE, no focus on the field, text "Hello there!", and next_button focused. So under the current lines a tap on done over an empty, never-typed field must yield "Hello there!". If the editor instead left "" there, this test fails where the old test would have passed.

To close that test, I tap the restored text once more and expect the bar to be visible and the field to be empty. The top comment says the field starts empty even though the template's text is "Hello there!". A restored template text should behave like the original one, not like user input that has to be deleted first. This pins the round trip: template, open empty, done, template, open empty.

I do not need a new import. The helper uses TypedValue and CardMakingActivity, both of which the file already uses. The new test uses assertEquals, assertFalse, assertTrue, View, EditText, AppHost and R, all imported already. The header comment at the top of the file describes what the test checks, so I extend it to mention that done keeps size, typeface and colour, that tapping again reopens the bar, and that done on a never-typed field also restores the template text. Otherwise the comment would undersell the file.

Some things deliberately stay as they are. I do not try palette swatches other than the fifth, and I do not add re-enabling of the bold button, because nothing in the current lines tells me what those should produce. Every new assertion either repeats a value this file already expects in another moment of the flow, or follows from the restore rule its comments state.

@@ -2,8 +2,9 @@
  * Checks the text edit bar in the editor for template 1001. Tapping the text opens the bar with an
  * empty field, and text is typed through an input connection. The style panel sets five sizes and
  * three typefaces, and the colour panel sets a palette colour. Done hides the bar and keeps the
- * typed text. Clearing the field and tapping done restores the template's own text and moves focus
- * to the next button.
+ * typed text along with the chosen size, typeface and colour, and tapping the text again reopens
+ * the bar. Clearing the field and tapping done restores the template's own text and moves focus to
+ * the next button, and so does tapping done on a field that was never typed into.
  */
 package jp.quatenex.linecard.android.activity;
 
@@ -55,8 +56,7 @@
             AppHost.tap(card, card.findViewById(sizeButtons[i]));
             // Button i sets 11 + 2*i sp, giving 11, 13, 15, 17 and 19 sp. For example, sizeButton3
             // (i = 2) gives 15 sp, converted to pixels with the screen's display metrics.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11 + 2 * i,
-                    card.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+            assertEquals(sp(card, 11 + 2 * i), text.getTextSize(), 0.01f);
         }
         AppHost.tap(card, card.findViewById(R.id.defaultFontButton));
         assertSame(Typeface.DEFAULT, text.getTypeface());
@@ -79,15 +79,52 @@
         // Done also takes focus away from the field.
         assertFalse(text.hasFocus());
         assertEquals("Happy birthday", text.getText().toString());
+        // The style and colour chosen in the bar outlast done: the last size button (19 sp), the
+        // custom font and the fifth swatch are all still in effect.
+        assertEquals(sp(card, 19), text.getTextSize(), 0.01f);
+        assertSame(FontLoader.loadFont(card, FontLoader.FontType.HUI), text.getTypeface());
+        assertEquals(0xFFF5E455, text.getCurrentTextColor());
 
         AppHost.tap(card, text);
+        // Tapping the text again reopens the bar.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Happy birthday", text.getText().toString());
         // Selecting the whole text and committing an empty string clears the field as a keyboard
         // would.
         keyboard.setSelection(0, text.length());
         keyboard.commitText("", 1);
         AppHost.tap(card, card.findViewById(R.id.doneButton));
+        assertEquals(View.GONE, bar.getVisibility());
         assertEquals("Hello there!", text.getText().toString());
         assertTrue(card.findViewById(R.id.next_button).isFocused());
     }
+
+    @Test
+    public void doneOnAnUntouchedFieldRestoresTheTemplateText() throws Exception {
+        CardMakingActivity card = OpenCardTest.openFromList(0).get(); // 1001: "Hello there!"
+        EditText text = card.findViewById(3);
+        View bar = card.findViewById(R.id.text_edit_control_bar);
+
+        AppHost.tap(card, text);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("", text.getText().toString());
+        // Nothing is typed; done alone brings the template's text back, just as clearing a typed
+        // text does, and moves focus on to the next button.
+        AppHost.tap(card, card.findViewById(R.id.doneButton));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(text.hasFocus());
+        assertEquals("Hello there!", text.getText().toString());
+        assertTrue(card.findViewById(R.id.next_button).isFocused());
+
+        // The restored text behaves like the template's own: tapping it opens the bar empty again.
+        AppHost.tap(card, text);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("", text.getText().toString());
+    }
+
+    /** Converts a size in sp to pixels with the card's display metrics, as the size buttons do. */
+    private static float sp(CardMakingActivity card, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                card.getResources().getDisplayMetrics());
+    }
 }
